The crop screen always keeps the exact middle of the picked photo. When the interesting part of a picture sits near the top or a side, such as a face in a tall portrait, it gets cut off and there is no way to choose another part. The image view also shows the whole photo, so the user cannot see what will actually be kept. The screen should show the region that will become the keyboard background. Dragging on the image should move that region within the photo, and "Crop" should keep whatever is shown. Photos that are not moved should crop exactly as they do now.

Today the fragment decodes the image at `LEDCropActivity.imageUri` and puts the whole bitmap into `imageView`. The view's height is forced to the keyboard height from the prefs, or a third of the screen. The view has no touch handling. When "Crop" is pressed, `crop` decodes the file again. It computes the largest rectangle with the frame's proportions, either the full width with `cropH = w * frameHeight / frameWidth`, or the full height when that would be too tall. It then cuts that rectangle at `(w - cropW) / 2, (h - cropH) / 2`. The position is hard-wired to the centre, and the preview never shows that rectangle. What the user sees and what they get differ, and nothing lets them correct it.

I want the rectangle's position to be a user choice and the preview to be that rectangle. Only one axis ever has spare room, because the other dimension always equals the image's full size. So the position can be held as two fractions, `offsetX` and `offsetY`. Each runs from 0 (left or top) to 1 (right or bottom) across the spare room, and 0.5 means centred. The cut origin becomes `(int) ((w - cropW) * offsetX)` and the same for y. I use truncation rather than rounding on purpose. With 0.5 it gives the same pixel as the current integer division for any non-negative spare. For example, a spare of 101 gives 50 in both, so a photo the user never drags crops byte-for-byte as before.

The rectangle calculation moves into one private helper, `cropToFrame(source, frameWidth, frameHeight)`, which both the preview and `crop` use. That guarantees the two can never disagree, which is the whole point of the change. The centring comment turns into that helper's doc comment, and I update the doc comments on the class and on `crop` so they stop claiming the middle is always kept. `crop` keeps its public signature and its steps: decoding, the "Image not found" toast, writing the JPEG to the cache dir, the `crop_path` pref, the `CropImageTask` call, and `finish()`. Only the two origin expressions change.

For the preview, I keep the decoded bitmap in a `sourceBitmap` field instead of passing it straight to `setImageBitmap`. A `showPreview(frameWidth, frameHeight)` method then sets the image view to the cropped region. If decoding fails, or `imageUri` is null, `showPreview` sets a null bitmap or nothing at all, which matches today's behaviour in those cases. Because the preview has the frame's exact proportions and the view has the frame's size, the ImageView's default fit scaling fills the view exactly.

Dragging goes through an `OnTouchListener` on `imageView`. On `ACTION_DOWN` it records the finger position. On each `ACTION_MOVE` it subtracts the movement as a fraction of the view size from the offset, clamps the result to 0..1, and redraws the preview. The sign is chosen so the content follows the finger. Dragging down reveals more of the top, so `offsetY` goes down. A drag across the whole view sweeps the rectangle across the whole spare room. That is coarser than mapping source pixels one-to-one, but it is simple and needs no knowledge of the scale. The listener returns false when there is no bitmap or the view has no size yet, so it never divides by zero. The anonymous class cannot capture the reassigned local `height`, so it reads `imageView.getLayoutParams().height`, just like the existing "Crop" click listener.

I considered the other obvious route: switch the ImageView to a matrix scale type and pan the full image under a fixed window. I did not take it, because `crop` would then have to recover the rectangle from the matrix, and the result would depend on the scale type in the layout. Working in source-image fractions keeps one source of truth.

A worked example: a 1000×1000 photo with a 1080-wide frame 720 high. `cropH` is 1000·720/1080 = 666 and `cropW` is 1000, so the spare room is 334 vertically and 0 horizontally. Today the cut starts at y = 167. With the new lines and no drag, `offsetY` is 0.5 and y = (int)(334·0.5) = 167, the same. Dragging upward by half the view's height adds 0.5, so `offsetY` is 1 and y = 334, the bottom strip. Dragging down by the full height clamps `offsetY` to 0, the top strip. Horizontal drags change `offsetX` but have no effect here, since 0 · anything is 0.

Each move allocates a new preview bitmap via `Bitmap.createBitmap`. That is acceptable for a one-shot editing screen, and the source stays decoded once. Extremely thin images now fail as soon as the preview is drawn when the screen opens, instead of only on "Crop", and a zero frame width behaves as badly as before. I am not changing that here.

A test should pin down a few things. With default offsets, `crop` produces the same origin as the old integer halving for both odd and even spare sizes. Offsets of 0 and 1 hit the image edges exactly without throwing from `createBitmap`. Dragging beyond the view is clamped. The preview bitmap and the saved file have identical dimensions and contents for the same offsets.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Crop screen of the DIY editor: the picked image (LEDCropActivity.imageUri, a file path) fills a
- * frame shaped like the keyboard. "Crop" keeps the middle of the image in that shape, stores the
+ * frame shaped like the keyboard and shows the part that will be kept; dragging on it moves that
+ * part across the image, starting from the middle. "Crop" keeps the part shown, stores the
  * target path as "crop_path" and hands the cropped file to the editor's CropImageTask, which
  * writes the keyboard background there.
  */
@@ -32,6 +34,11 @@
     public static int requestCode = 0;
 
     public ImageView imageView;
+
+    /** Where the crop sits in the image's spare room: 0 = left/top, 0.5 = middle, 1 = right/bottom. */
+    private float offsetX = 0.5f, offsetY = 0.5f;
+    private float lastTouchX, lastTouchY;
+    private Bitmap sourceBitmap;
 
     @Nullable
     @Override
@@ -43,8 +50,29 @@
         if (height <= 0) height = getResources().getDisplayMetrics().heightPixels / 3;
         imageView.getLayoutParams().height = height;
         if (LEDCropActivity.imageUri != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(LEDCropActivity.imageUri));
+            sourceBitmap = BitmapFactory.decodeFile(LEDCropActivity.imageUri);
+            showPreview(width, height);
         }
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sourceBitmap == null || v.getWidth() == 0 || v.getHeight() == 0) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        offsetX = clamp(offsetX - (event.getX() - lastTouchX) / v.getWidth());
+                        offsetY = clamp(offsetY - (event.getY() - lastTouchY) / v.getHeight());
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        showPreview(width, imageView.getLayoutParams().height);
+                        return true;
+                }
+                return true;
+            }
+        });
         root.findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,21 +82,33 @@
         return root;
     }
 
-    /** Cuts the middle of the image to the frame's shape and passes it on to the editor. */
+    private void showPreview(int frameWidth, int frameHeight) {
+        imageView.setImageBitmap(sourceBitmap == null ? null : cropToFrame(sourceBitmap, frameWidth, frameHeight));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The largest part of the image with the frame's proportions, placed by offsetX/offsetY. */
+    private Bitmap cropToFrame(Bitmap source, int frameWidth, int frameHeight) {
+        int w = source.getWidth(), h = source.getHeight();
+        int cropW = w, cropH = (int) ((long) w * frameHeight / frameWidth);
+        if (cropH > h) {
+            cropH = h;
+            cropW = (int) ((long) h * frameWidth / frameHeight);
+        }
+        return Bitmap.createBitmap(source, (int) ((w - cropW) * offsetX), (int) ((h - cropH) * offsetY), cropW, cropH);
+    }
+
+    /** Cuts the chosen part of the image to the frame's shape and passes it on to the editor. */
     public void crop(int frameWidth, int frameHeight) {
         Bitmap source = LEDCropActivity.imageUri == null ? null : BitmapFactory.decodeFile(LEDCropActivity.imageUri);
         if (source == null || LEDDiyActivity.activityInstance == null) {
             Toast.makeText(getActivity(), "Image not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        int w = source.getWidth(), h = source.getHeight();
-        // The largest part of the image with the frame's proportions, centred.
-        int cropW = w, cropH = (int) ((long) w * frameHeight / frameWidth);
-        if (cropH > h) {
-            cropH = h;
-            cropW = (int) ((long) h * frameWidth / frameHeight);
-        }
-        Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        Bitmap cropped = cropToFrame(source, frameWidth, frameHeight);
         File folder = new File(StoragePaths.getDownloadDir(), "PritaTix");
         folder.mkdirs();
         // A new name for each crop, so that Glide's cache can't serve an earlier photo for it.
